A player who has not yet logged in can only run /login and /register under those exact names. If the plugin declares shorter aliases for these commands, or the player types the plugin-prefixed form that the server also accepts, the command is cancelled and he is told commands are blocked. He is then left unable to use the very commands he is being asked to run. Every name under which the server routes to this plugin's own login or register command should get through the gate. All other commands should stay blocked, as they are now.

Today onCommand takes the first word of the message, lower-cases it, and lets it through only when it equals "/login" or "/register". Everything else is cancelled while the player is unauthenticated, and he gets the "command-blocked" message. The comment above that check already notes the gap: "/LOGIN pw" passes, but any other spelling of the same command is blocked, including a namespaced one.

The server itself knows more names for these two commands than the check does. Bukkit registers each plugin command under its plain label and under the label prefixed with the plugin's lower-cased name and a colon. It does the same for each alias declared for the command. So if the plugin declares an alias "l" for login, the server accepts "/l", "/<plugin>:l" and "/<plugin>:login" as well as "/login". The listener only knows the literal strings, so three of those four are cancelled before they reach the plugin's own handler. A player who follows a hint such as "type /l <password>" is refused, and the message he gets says his commands are blocked. That is confusing, because the gate exists to push him towards exactly this command.

The fix is to derive the allowed first words from the commands themselves instead of hard-coding two strings. I plan to build a set of lower-cased, slash-prefixed labels once, in the constructor, and have onCommand test membership in that set. For each of "login" and "register", the set gets the plain name, the command's registered name and every alias from getAliases(), each in both the bare and the plugin-prefixed form.

Another approach would be a configurable list of extra allowed commands. That adds a setting admins must keep in step with plugin.yml by hand, and it invites entries that have nothing to do with logging in. Reading the aliases from the PluginCommand keeps a single source of truth, and it cannot widen the gate beyond this plugin's own two commands. A prefix match such as "starts with /login" would be worse. It would let "/loginfoo" or any other plugin's command that happens to start with those letters slip through.

Where the lookup comes from matters. Server.getPluginCommand(name) resolves through the command map, so if another plugin has claimed "login" it may hand back that plugin's command. I only take aliases from the result when command.getPlugin() == plugin. Otherwise only the bare and prefixed forms of the name itself are allowed. "/login" stays allowed even then, exactly as today, so no current behaviour is lost. The prefix is plugin.getName().toLowerCase() plus a colon, matching how Bukkit builds the fallback prefix from the plugin's name. It is also lower-cased because the first word is lower-cased before the lookup.

Timing is the main edge case. The listener is constructed in RisersSecurity when it is registered with registerEvents(new EventListener(this), this), which probably happens in onEnable. Plugin commands from plugin.yml are registered before onEnable runs, so getPluginCommand should already return them at that point. I also expect getAliases() to contain only the aliases the plugin actually won when registering, because Bukkit drops aliases another plugin already holds. That is exactly the behaviour I want, though it still has to be checked against the server version in use. If the lookup returns null, for example in a test harness without plugin.yml, the set still holds "/login", "/register" and their prefixed forms, so nothing regresses.

Take a plugin named with alias "l" on login and "reg" on register, and a player who is not authenticated. Under the present lines, "/l secret" yields the first word "/l". That is not equal to either literal, so the event is cancelled and the player sees the command-blocked message. Under the new lines "/l" is in the set and the command reaches the plugin's own handler. "/LOGIN secret" passes in both cases, because the lower-casing is unchanged. "/spawn" is blocked in both. "/otherplugin:login" is blocked in both, because only this plugin's prefix is ever added.

Several comments become false and need updating. The file header says every command other than /login and /register is cancelled. The Javadoc on onCommand says only /login and /register pass. The inline comment says any namespaced form is blocked. I reword all three to say that this plugin's login and register commands pass under their declared aliases and plugin-prefixed forms, and that everything else is blocked. The new field and the helper each get a short comment in the file's style.

The change needs java.util.HashSet and java.util.Set next to the existing UUID import, and org.bukkit.command.PluginCommand. The helper is private and the constructor signature stays the same, so the single call site in RisersSecurity compiles unchanged. Nothing about onJoin or onQuit changes, and neither do the message keys or the order of checks in onCommand.

A test should pin down several things with a mocked plugin command carrying aliases "l" and "reg". With no session, "/l pw" and "/REG pw pw" are not cancelled. "/<plugin>:login pw" is not cancelled. "/spawn" and "/otherplugin:login" are cancelled and trigger the command-blocked message. Authenticated players are never touched. A second case should return a command owned by a different plugin from getPluginCommand. It should confirm that the foreign command's aliases are not allowed while "/login" still is.

@@ -4,14 +4,18 @@
  * inventory is cached and cleared, he is blinded and slowed, and the reminder and timeout tasks
  * start. The registration lookup completes asynchronously, so its prompt goes back to the main
  * thread and is sent only if he is still online and not yet authenticated. Quits go to
- * LoginManager.handleLogout, and until isAuthenticated is true every command other than /login and
- * /register is cancelled.
+ * LoginManager.handleLogout, and until isAuthenticated is true every command other than this
+ * plugin's /login and /register is cancelled. Those two also pass under every alias the plugin holds
+ * for them and under the form prefixed with the plugin's name.
  */
 package IXBETOR.risersSecurity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,8 +33,36 @@
 
     private final RisersSecurity plugin;
 
+    /**
+     * Lower-cased first words, slash included, that a player who is not authenticated may still run.
+     */
+    private final Set<String> allowedCommands = new HashSet<>();
+
     public EventListener(RisersSecurity plugin) {
         this.plugin = plugin;
+        allowCommand("login");
+        allowCommand("register");
+    }
+
+    /**
+     * Allows the named command, each alias this plugin holds for it, and the form of each that is
+     * prefixed with the plugin's name, all lower-cased and with the leading slash.
+     */
+    private void allowCommand(String name) {
+        String prefix = plugin.getName().toLowerCase() + ":";
+        Set<String> labels = new HashSet<>();
+        labels.add(name);
+        PluginCommand command = plugin.getServer().getPluginCommand(name);
+        // Another plugin may have claimed the name; its aliases must not open the gate.
+        if (command != null && command.getPlugin() == plugin) {
+            labels.add(command.getName());
+            labels.addAll(command.getAliases());
+        }
+        for (String label : labels) {
+            String lower = label.toLowerCase();
+            allowedCommands.add("/" + lower);
+            allowedCommands.add("/" + prefix + lower);
+        }
     }
 
     @EventHandler
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Only /login and /register pass for a player who is not authenticated.
+     * Only this plugin's /login and /register, under their aliases or plugin-prefixed forms, pass
+     * for a player who is not authenticated.
      */
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -88,10 +121,10 @@
         if (lm.isAuthenticated(player)) {
             return;
         }
-        // Only the first word is compared, lower-cased, so "/LOGIN pw" passes but any other
-        // spelling, such as a namespaced form, is blocked.
+        // Only the first word is compared, lower-cased, so "/LOGIN pw", an alias of the plugin's
+        // login or register command, or its plugin-prefixed form passes; anything else is blocked.
         String command = event.getMessage().split(" ")[0].toLowerCase();
-        if (!command.equals("/login") && !command.equals("/register")) {
+        if (!allowedCommands.contains(command)) {
             event.setCancelled(true);
             player.sendMessage(lm.getMessage("command-blocked"));
         }
